A using directive can only drop its qualified name by setting it to null, which discards the detached name. Code that moves a name to another directive must first read it and then clear it. Clearing should hand back the detached name, and checking it should be a plain call.

The qualified name is a contained child. Today the only ways to drop it from the directive's side are setQualifiedName(null), or the reflective eUnset that calls the same setter. Both return nothing. A caller that wants to move the name, for example while rewriting an AST, has to call getQualifiedName first and the setter second. The same holds for the reflective check: eIsSet compares the field with null inline, and there is no typed counterpart a caller could use.

I want a public unsetQualifiedName that remembers the current child, clears it through setQualifiedName(null) and returns the old child. I also want an isSetQualifiedName that holds the non-null test. I reuse the full setter rather than basicSetQualifiedName. The basic method touches neither the child's container link nor the dispatch of the chain, so the returned name would still think it belongs to this directive. The setter calls eInverseRemove on the old child, so the name comes back free to be placed under another container.

eUnset and eIsSet then route through the two new methods. Reflective and typed access then share one path, and their behaviour stays the same. The comment on eUnset needs rewording so that it still describes this path. The methods live on the implementation class only. The factory only creates instances, so existing callers are untouched.

Here are two examples. With a Name n set, unsetQualifiedName returns n, the field becomes null, n loses its container, and eIsSet reports false. Under the present code the same state change happens only through the setter, and n is not handed back. With no name set, unsetQualifiedName returns null. Like the setter, it still sends a SET notification whose old and new values are both null. A test should pin down three things: the returned object is the previous child, its eContainer is null afterwards, and isSetQualifiedName agrees with eIsSet in both states.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Detaches the current qualified name through the full setter and returns it, so the returned
+	 * name no longer has this directive as its container and can be placed elsewhere; returns null
+	 * when no name was set.
+	 */
+	public Name unsetQualifiedName() {
+		Name oldQualifiedName = qualifiedName;
+		setQualifiedName(null);
+		return oldQualifiedName;
+	}
+
+	public boolean isSetQualifiedName() {
+		return qualifiedName != null;
+	}
+
+	/**
 	 * Runs when the child is detached from its own side, for example when it is added under
 	 * another container; only the field is cleared, because the child already handles its end.
 	 */
@@ -108,9 +123,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CppastPackage.USING_DIRECTIVE__QUALIFIED_NAME:
-				// Unsetting goes through the full setter, so the child also loses its container
-				// link and listeners are notified.
-				setQualifiedName((Name)null);
+				// Unsetting goes through unsetQualifiedName and thus the full setter, so the child
+				// also loses its container link and listeners are notified.
+				unsetQualifiedName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,7 +135,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CppastPackage.USING_DIRECTIVE__QUALIFIED_NAME:
-				return qualifiedName != null;
+				return isSetQualifiedName();
 		}
 		return super.eIsSet(featureID);
 	}
